The allowed-value checks for SecurityRequestResult, SecurityListType and SecurityListTypeSource are hard to read. Each tests validateBounds a second time inside a block already guarded by it, then lists every allowed value as its own switch label. They should read as plain range checks, with the same reports as today.

Each of the three integer enumeration cases works the same way. If isInt passes and validateBounds is set, the code enters an inner block that tests validateBounds again. That inner test can never be false at that point. It then reads de.getInt() and switches on the value, with one fall-through label per accepted value and a default that calls reportBounds. The accepted sets are contiguous: 0 to 5 for SecurityRequestResult, 1 to 4 for SecurityListType, and 1 to 3 for SecurityListTypeSource. So each switch is just a long way of writing a range test, and the doubled guard adds a nesting level for nothing.

I will keep the outer else-if on validateBounds, read the value once into a final local, and test it against the lowest and highest accepted values. This keeps the nearby shape of an else-if after the isInt format check, as ApplSeqNum and EncodedSecurityListDescLen already use. I considered putting de.getInt() directly in the else-if condition. That would mean calling it twice per check, so I keep the local instead. A shared helper for the three cases would need the field name, the bounds and the message passed in, which is more machinery than three short ifs. The reportBounds calls keep their exact field names and value lists, such as "0,1,2,3,4,5", so the report text does not change.

The comment explaining that getInt only runs after isInt has passed still holds, so it stays with the SecurityRequestResult check. I only adjust its indentation.

The boundaries need the most care. For SecurityRequestResult, the values 0 and 5 must pass, while -1 and 6 must be reported. Today -1 falls to the switch default and is reported, and under the new lines -1 < 0 reports it too. A SecurityListType of 4 passes both before and after. A value of 5 is reported with "1,2,3,4" both before and after. A SecurityListTypeSource of 0 is reported with "1,2,3" in both versions. A test should drive each field just below, at, and just above both ends of its range, with bounds checking on and off.

@@ -129,25 +129,13 @@
 	            }
 	            else if ( validateBounds )
 	            {
-	                if ( validateBounds )
-	                {
-	                    // Reached only after isInt has passed, so getInt reads a value already
-	                    // known to be an int; values outside 0 to 5, such as 6 or -1, are
-	                    // reported.
-	                    final int value = de.getInt();
-	                    switch ( value )
-	                    {
-	                    case 0:
-	                    case 1:
-	                    case 2:
-	                    case 3:
-	                    case 4:
-	                    case 5:
-	                        break;
-	                    default:
-	                    	fixFieldValidator.reportBounds(de,"SecurityRequestResult","0,1,2,3,4,5");
-	                        break;
-	                    }
+	                // Reached only after isInt has passed, so getInt reads a value already
+	                // known to be an int; values outside 0 to 5, such as 6 or -1, are
+	                // reported.
+	                final int value = de.getInt();
+	                if ( value < 0 || value > 5 )
+	                {
+	                    fixFieldValidator.reportBounds(de,"SecurityRequestResult","0,1,2,3,4,5");
 	                }
 	            }
 				break;
@@ -270,20 +258,10 @@
 	            }
 	            else if ( validateBounds )
 	            {
-	                if ( validateBounds )
-	                {
-	                    final int value = de.getInt();
-	                    switch ( value )
-	                    {
-	                    case 1:
-	                    case 2:
-	                    case 3:
-	                    case 4:
-	                        break;
-	                    default:
-	                    	fixFieldValidator.reportBounds(de,"SecurityListType","1,2,3,4");
-	                        break;
-	                    }
+	                final int value = de.getInt();
+	                if ( value < 1 || value > 4 )
+	                {
+	                    fixFieldValidator.reportBounds(de,"SecurityListType","1,2,3,4");
 	                }
 	            }
 				break;
@@ -296,19 +274,10 @@
 	            }
 	            else if ( validateBounds )
 	            {
-	                if ( validateBounds )
-	                {
-	                    final int value = de.getInt();
-	                    switch ( value )
-	                    {
-	                    case 1:
-	                    case 2:
-	                    case 3:
-	                        break;
-	                    default:
-	                    	fixFieldValidator.reportBounds(de,"SecurityListTypeSource","1,2,3");
-	                        break;
-	                    }
+	                final int value = de.getInt();
+	                if ( value < 1 || value > 3 )
+	                {
+	                    fixFieldValidator.reportBounds(de,"SecurityListTypeSource","1,2,3");
 	                }
 	            }
 				break;
